The video chat button in the private chat extension bar gives no feedback when calls are not ready: the click simply does nothing, so users may think the button is broken and keep tapping it. Once a call type is chosen, the call is also started from the application context rather than from the chat screen the user is on. The button should tell the user briefly that calls are not ready yet. A chosen call should start from the chat's own activity, falling back to the application context only if that activity is already gone.

Today `onClick` reads the target id and then checks `LoadingDialogUtil.isReady()`. If that is false the method falls through and returns. There is no dialog, no message and nothing else. The inline comment admits as much: the user gets no feedback from this click. If it is true, the `CommonDialogs` video chat dialog opens on `AppHolder.getTopActivity()`. The anonymous listener then calls `RongCallKit.startSingleCall` with `BaseApplication.Companion.getApplicationContext()`, passing video for option 0 and audio for option 1. Any other option starts nothing.

There are two gaps. The first is the silent click. The button is always shown in the extension bar, so a user who taps it before the call side is ready has no idea why nothing happens. The second is the context used to launch the call. The plugin is handed the chat `Fragment`, but the call screen is started from the application context. A start from the application context is detached from the task the chat lives in. The fragment's activity is the natural owner of a call started from that chat.

For the silent click I show a short `Toast`. It goes on the fragment's activity when there is one, and on the application context otherwise. The file already has a Chinese comment alongside its English ones and has no string resource for this case. So I pass the message as a literal Chinese text in the same spirit, rather than inventing a resource id that may not exist. After the toast the method returns, so the dialog path stays unreachable when not ready, exactly as before.

For the call context I add a small resolver. It takes the fragment's `getActivity()` when that is non-null and not finishing, and falls back to the application context. The important point is when it runs. The user may leave the chat while the dialog is open, so I resolve the context inside `onOptionSelected`, at the moment of choice, not when the button is clicked. If the activity has finished by then, the call still starts, from the application context as it does today.

I keep the dialog itself on `AppHolder.getTopActivity()`. `showVideoChatDialog` is probably typed against whatever `AppHolder.getTopActivity()` returns, and I would rather not change what it receives. The chat activity is almost always the top activity at click time anyway. Only the call launch and the new toast move to the fragment's activity.

The 0/1 mapping is currently duplicated in two nearly identical `startSingleCall` calls inside the anonymous class. I pull it into a private helper that takes the context, the target id and the chosen option. The helper maps option 0 to video and option 1 to audio, and returns without calling anything for other values, which keeps today's behaviour for unknown options. I give the two options named constants so the mapping and the existing Chinese comment read together. Nothing outside the file changes. The extension module still constructs the plugin with `new VideoChatPlugin()`, and the `IPluginModule` methods keep their signatures. The header comment claims the click does nothing when not ready and is silent about the call context, so it has to be corrected too.

Two examples. First, with `isReady()` false, a click today returns without any visible effect. Afterwards a short toast appears and still no dialog opens. Second, with `isReady()` true, the user picks option 1 while the chat is open. Today `startSingleCall` receives the application context with `CALL_MEDIA_TYPE_AUDIO`. Afterwards it receives the chat fragment's activity with the same media type and target id. If the user left the chat before picking, the activity is finishing or null, and the call starts from the application context just as today. Option 2 (if the dialog ever reports it) starts nothing in either version.

A test should pin down four things. First, that a click while not ready shows the toast and never opens the dialog. Second, that options 0 and 1 reach `startSingleCall` with video and audio respectively and the conversation's target id. Third, that the context passed is the fragment's activity while it is alive and the application context once it is finishing or detached. Fourth, that any other option triggers no call.

@@ -1,14 +1,17 @@
 /*
  * Offers one-to-one calls from the private chat extension bar. When LoadingDialogUtil.isReady() is
  * true, a click shows a dialog on the top activity, and the chosen option starts a RongCallKit
- * single call to the conversation's target: video for option 0 and audio for option 1. When it is
- * false, the click does nothing.
+ * single call to the conversation's target: video for option 0 and audio for option 1. The call is
+ * started from the chat fragment's activity, or from the application context once that activity is
+ * gone. When it is false, the click shows a short toast saying calls are not ready yet.
  */
 package app.chat.extension;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,11 @@
 
 public class VideoChatPlugin implements IPluginModule {
 
+    // 通话方式选项：视频
+    private static final int OPTION_VIDEO = 0;
+    // 通话方式选项：语音
+    private static final int OPTION_AUDIO = 1;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -40,29 +48,44 @@
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension, int i) {
         String targetId = rongExtension.getTargetId();
-        // When not ready, no dialog appears and the user gets no feedback from this click.
-        if (LoadingDialogUtil.isReady()) {
-            //  选择通话方式：0 视频，1 语音
-            new CommonDialogs().showVideoChatDialog(AppHolder.getTopActivity(), new CommonDialogs.OnOptionSelectListener() {
-                @Override
-                public void onOptionSelected(int callType) {
-                    // Option values other than 0 and 1 start no call. The call is started with the
-                    // application context rather than the fragment's activity.
-                    if (callType == 0) {
-                        RongCallKit.startSingleCall(BaseApplication.Companion.getApplicationContext(), targetId,
-                                RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                    } else if (callType == 1) {
-                        RongCallKit.startSingleCall(BaseApplication.Companion.getApplicationContext(), targetId,
-                                RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                    }
-                }
-            });
+        if (!LoadingDialogUtil.isReady()) {
+            // Tell the user why nothing happens instead of ignoring the click.
+            Toast.makeText(resolveHostContext(fragment), "通话服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        //  选择通话方式：0 视频，1 语音
+        new CommonDialogs().showVideoChatDialog(AppHolder.getTopActivity(), new CommonDialogs.OnOptionSelectListener() {
+            @Override
+            public void onOptionSelected(int callType) {
+                // Resolve the context at selection time: the chat may have closed while the dialog was open.
+                startCall(resolveHostContext(fragment), targetId, callType);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    private Context resolveHostContext(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return BaseApplication.Companion.getApplicationContext();
+    }
+
+    // Option values other than OPTION_VIDEO and OPTION_AUDIO start no call.
+    private void startCall(Context context, String targetId, int option) {
+        RongCallKit.CallMediaType mediaType;
+        if (option == OPTION_VIDEO) {
+            mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+        } else if (option == OPTION_AUDIO) {
+            mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO;
+        } else {
+            return;
+        }
+        RongCallKit.startSingleCall(context, targetId, mediaType);
+    }
 }
